ForgetPasswordActivity repeats itself in ways that make small changes risky. The phone field, the progress bar and the no-internet panel are each looked up by id again in every function that needs them. The spinner set-up sits in the middle of onCreate, between the button handlers. checkValidation carries a mutable flag through two separate conditions and then needs non-null assertions on a value it has already checked. Please tidy this so that each lookup is written once and the validation reads straight through. What the screen does must stay exactly the same.

The activity finds its views by calling findViewById wherever one is needed. The id phoneET is looked up in three places: in the send button's click handler, and in both branches of the first condition in checkValidation. The id progressBar is also looked up three times, in showProgressbar, hideProgressbar and showNetworkFailure. The id noInternetView appears in showProgressbar and again in showNetworkFailure. Each repetition restates the id, and most of them restate the view type too, so renaming an id or changing a widget class means finding every copy.

The spinner has the same problem inside a single function. onCreate looks up userTypeSpinner once to set the adapter and again to set the listener, and both times it spells out android.widget.Spinner in full because the class is not imported. The listener is an anonymous object with two overridden methods, so the spinner code pushes the send button's handler and the no-internet button's handler far apart, although both are short wiring lines that belong together.

checkValidation is harder to follow than its rule deserves. It starts with isValidate set to true, sets it to false when phone is null or empty, and then tests the flag in a second condition before calling the presenter. The flag only repeats the answer of the first condition. Because the compiler cannot connect the flag with the null check, both presenter calls need phone!!, and a comment has to explain why those assertions cannot fail.

For the lookups I add three private properties: phoneInput, loadingBar and noInternetPanel. They cover exactly the views that more than one function uses. The container view is needed only in showNetworkFailure, so its lookup stays there. The title, back, send and no-internet buttons are each looked up once in onCreate, and a property for any of them would add a name without removing a copy.

The properties are getters that call findViewById on each read, not lazy values. A lazy value would keep whatever the first read returned. If a presenter callback ever ran before setContentView, the lookup would find nothing, and a lazy property would hold that null for the rest of the activity's life. The base class probably does not trigger such a callback that early, but a getter means I do not have to depend on that. It also keeps today's behaviour, where every call looks at the current view tree. The cost is the same lookup that happens now.

I leave the property types to inference on purpose. Today's call sites use findViewById results both with a safe call and as direct arguments to Util.setViewVisibility. If I declared the properties as nullable, that helper might refuse them, depending on its parameter type. If I declared them as non-null, a missing view would throw inside the getter, where the present safe calls simply do nothing. With the inferred type, each use compiles and behaves as it does now. The send handler keeps its !! on the phone field, so a layout without that field still fails at the same point.

The spinner code moves to a private function, setUpUserTypeSpinner, which onCreate calls at the point where that code runs today. The function looks the spinner up once into a local variable and uses it for both the adapter and the listener. I do not make the spinner a fourth property, because after the move no other function needs it. The listener object itself does not change, so selectedUserType is still set from the reported position. With Spinner imported, the fully qualified name goes away too.

The back and send handlers currently wrap their lambdas in View.OnClickListener, while the no-internet handler passes a plain trailing lambda. I use the trailing form for all three, since Kotlin converts the lambda to the same listener interface. The no-internet button keeps its behaviour of calling finish and then startActivity with the current intent, and it is still wired after the spinner.

In checkValidation I replace the flag with an early return. An empty or null phone sets the field error and leaves the function. Everything after that point handles a valid number: it clears the error, then picks one of the two presenter calls. Since isNullOrEmpty tells the compiler through its contract that a false result means a non-null receiver, phone becomes a plain String after the return, and both !! operators can go. That contract exists from Kotlin 1.3 onwards, which a project using androidx libraries almost certainly meets, though the configured version is worth a quick check.

An empty field shows that the outcome is the same. With phone as "" and selectedUserType at 0, the present code sets the error from R.string.empty_field, turns isValidate to false, skips the second condition and calls no presenter method. The new code sets the same error and returns, so again no presenter method runs. A null phone takes the same path in both versions.

A filled field behaves the same way too. With phone as "0912345678" and selectedUserType at 3, the present code clears the error, finds isValidate still true, and calls handleResetPasswordService with that number and 3. The new code clears the error and makes the same call. With selectedUserType at 1, both versions call handleForgetPasswordService with the number and 1. A phone of one space also passes in both, because isNullOrEmpty does not trim. The comment about spaces therefore stays true, and I keep it beside the check. Rejecting blank text would be a change of behaviour and does not belong in this work.

The progress and network callbacks change only in how they name their views. showProgressbar still hides the no-internet panel and then shows the progress bar. hideProgressbar still hides the progress bar. showNetworkFailure still hides the progress bar and the container before it shows the no-internet panel. I considered one function that takes a screen state and sets all the views, but showProgressbar deliberately leaves the container alone, and a shared function would have to carry that exception for no real gain.

Nothing outside the class has to change. The login screen starts this activity by its class, and a test checks that the hosted activity is a ForgetPasswordActivity, so both depend only on the class name. checkValidation keeps its public signature with a nullable String, selectedUserType remains a public property, and every new member is private. The comments that described the flag and the !! operators need to follow the new structure, because they would otherwise be wrong.

Tests for this work should pin checkValidation, since that is where the control flow changes. With an empty phone, the field must show an error and neither presenter method may be called. With a number, a previous error must be gone, position 3 must reach handleResetPasswordService, and a neighbouring position such as 2 must reach handleForgetPasswordService. A check that showNetworkFailure followed by showProgressbar leaves the no-internet panel hidden and the progress bar visible would cover the shared lookups as well.

@@ -18,6 +18,7 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ProgressBar
+import android.widget.Spinner
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,6 +51,18 @@
      */
     var selectedUserType: Int = 0
 
+    // Views that more than one function needs. Each is looked up on every read instead of being
+    // stored, because a lookup made before setContentView finds nothing and a stored null would
+    // then stay for the life of the activity.
+    private val phoneInput
+        get() = findViewById<EditText>(R.id.phoneET)
+
+    private val loadingBar
+        get() = findViewById<ProgressBar>(R.id.progressBar)
+
+    private val noInternetPanel
+        get() = findViewById<View>(R.id.noInternetView)
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(Util.setLocale(newBase))
     }
@@ -59,19 +72,28 @@
         setContentView(R.layout.activity_forget_password)
 
         findViewById<TextView>(R.id.titleTV)?.text = resources.getString(R.string.forget_password)
-        findViewById<ImageButton>(R.id.backBtn)?.setOnClickListener(View.OnClickListener { finish() })
+        findViewById<ImageButton>(R.id.backBtn)?.setOnClickListener { finish() }
 
-        findViewById<MaterialButton>(R.id.sendBtn)?.setOnClickListener(View.OnClickListener {
-            checkValidation(findViewById<EditText>(R.id.phoneET)!!.text.toString())
-        })
+        findViewById<MaterialButton>(R.id.sendBtn)?.setOnClickListener {
+            checkValidation(phoneInput!!.text.toString())
+        }
 
+        setUpUserTypeSpinner()
 
-        val adapter: ArrayAdapter<String> =
+        // Reload the screen after a network failure
+        findViewById<Button>(R.id.noInternetBtn)?.setOnClickListener { finish(); startActivity(intent) }
+    }
+
+    /**
+     * Fills the spinner with the user types and keeps selectedUserType in step with the choice.
+     */
+    private fun setUpUserTypeSpinner() {
+        val userTypeSpinner = findViewById<Spinner>(R.id.userTypeSpinner)
+
+        userTypeSpinner?.adapter =
             ArrayAdapter<String>(this, R.layout.drop_down_text, resources.getStringArray(R.array.userType2))
 
-        findViewById<android.widget.Spinner>(R.id.userTypeSpinner)?.adapter = adapter
-
-        findViewById<android.widget.Spinner>(R.id.userTypeSpinner)?.onItemSelectedListener =
+        userTypeSpinner?.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) {
 
@@ -89,35 +111,24 @@
                     selectedUserType = position
                 }
             }
-        // Reload the screen after a network failure
-        findViewById<Button>(R.id.noInternetBtn)?.setOnClickListener { finish(); startActivity(intent)}
-
     }
 
     fun checkValidation(phone: String?) {
-
-        var isValidate = true
-
-        // Only null or empty text is rejected, so a string of spaces passes. A valid entry clears
-        // the field error so an old message does not stay.
+        // Only null or empty text is rejected, so a string of spaces passes.
         if (phone.isNullOrEmpty()) {
-            findViewById<EditText>(R.id.phoneET)?.error = resources.getString(R.string.empty_field)
-
-            isValidate = false
-        } else {
-            findViewById<EditText>(R.id.phoneET)?.error = null
-
+            phoneInput?.error = resources.getString(R.string.empty_field)
+            return
         }
 
-        if (isValidate) {
-            // Position 3 goes to the reset endpoint and every other position to the forget
-            // endpoint. For example, picking the fourth entry calls handleResetPasswordService.
-            // The !! cannot fail here because isValidate stays true only for non-empty text.
-            if(selectedUserType == 3){
-                getPresenter().handleResetPasswordService(phone!!, selectedUserType)
-            }else {
-                getPresenter().handleForgetPasswordService(phone!!, selectedUserType)
-            }
+        // A valid entry clears the field error so an old message does not stay.
+        phoneInput?.error = null
+
+        // Position 3 goes to the reset endpoint and every other position to the forget
+        // endpoint. For example, picking the fourth entry calls handleResetPasswordService.
+        if (selectedUserType == 3) {
+            getPresenter().handleResetPasswordService(phone, selectedUserType)
+        } else {
+            getPresenter().handleForgetPasswordService(phone, selectedUserType)
         }
     }
 
@@ -125,12 +136,12 @@
     }
 
     override fun showProgressbar() {
-        Util.setViewVisibility(View.GONE, findViewById(R.id.noInternetView))
-        findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
+        Util.setViewVisibility(View.GONE, noInternetPanel)
+        loadingBar?.visibility = View.VISIBLE
     }
 
     override fun hideProgressbar() {
-        findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+        loadingBar?.visibility = View.GONE
     }
 
     override fun showNoResult() {
@@ -143,10 +154,10 @@
     override fun showNetworkFailure() {
         Util.setViewVisibility(
             View.GONE,
-            findViewById<ProgressBar>(R.id.progressBar),
+            loadingBar,
             findViewById<ConstraintLayout>(R.id.containerLayout)
         )
-        Util.setViewVisibility(View.VISIBLE, findViewById(R.id.noInternetView))
+        Util.setViewVisibility(View.VISIBLE, noInternetPanel)
     }
 
     override fun forgetPasswordSuccess() {
